The records tests can only reach rows of the current list, which sits in the history list's header. Nothing checks what the history list actually shows. A cancelled reservation is verified only through the fragment's data, not through a row a member can see or tap. Nothing compares the number of rows on screen with the data either. Cancelling every reservation, which leaves the current list empty, is not covered at all. The tests should be able to read and tap history rows, and count current rows. They should cover the cancelled row and the fully emptied current list.

Today the helper `current` walks from the history RecyclerView to its first child, the header, and then to the header's first child, the current-list RecyclerView. It returns that inner list's child at the given index. That is the only way the reservation and loan tests reach a row. The reservations test cancels the top reservation and then checks only the toast, `list.historyAppointments.get(0).getStatusStr()` and `list.currentAppointments.get(0).getBookName()`. Those are values in the fragment's data, so a history row that renders the wrong book, or does not render at all, would pass unnoticed.

The history list has the same shape the `current` comment describes. Its child 0 is the header, so the history rows are children 1, 2 and onwards. A helper that returns `history.getChildAt(index + 1)` reaches the top history row with index 0, in the same on-screen counting that `current` uses. For example, `past(list.recyclerView, 0)` asks for child 1 of the history RecyclerView, while `current(list.recyclerView, 0)` keeps asking for child 0 of the inner list in child 0. I keep the name and signature of `current` as they are.

Counting rows needs the same walk to the inner list. Instead of repeating the double cast in a second place, I move it into a small private method that returns the current-list RecyclerView. Both `current` and the new counting helper go through it. The counting helper returns `getChildCount()` of that inner list. That counts laid-out rows only, but these lists hold two or three entries, which probably all fit on screen. I say so in its comment so nobody relies on it for long lists.

I could have compared the data sizes alone, as the tests already do. But the point is to check what the screen shows, and data sizes cannot catch an adapter that is never notified. A count of laid-out rows can catch it. I also considered asserting on history rows through the fragment's data and a status text view. No status view id is used anywhere in these tests, though, and guessing one would make the test fail for the wrong reason. So I only use ids the tests already read: `tv_book_name`, `layout_item` and `tv_appointment`. History reservation rows probably use the same item layout as current ones. That is the assumption the new assertions rest on.

In the reservations test the current flow stays untouched. Afterwards the test waits until the current list lays out exactly one row. It then reads the top history row and expects "月亮说晚安", because the cancelled reservation was book 2. Tapping that row's `layout_item` should start `BookDetailsActivity` with id 2, the same intent the current row produced before it was cancelled. Finally the remaining current row, read again through `current`, should name "小熊去上学". With the present lines, none of this is looked at. With the new lines, a history row that is missing makes `past` return null, and `text` then throws a NullPointerException when it calls `findViewById` on that null row.

The wait on `currentRows(list.recyclerView) == 1` matters. The data lists change when the reload arrives, but the RecyclerView lays out its rows later. Reading `current(..., 0)` right after the data-size wait could still see the old book 2 row. Waiting on the laid-out count ties the view reads to the new layout rather than to the data.

For loans, the test waits for three current and one past loan in the data. It then reads three rows by position but never checks that exactly three are laid out. A fourth, unexpected row would slip through. I add `assertEquals(3, currentRows(list.recyclerView))`. I also check that the history RecyclerView holds its header plus one row, which is `list.historyBorrows.size()` plus one. I do not read the past loan's row contents, because I cannot be sure which views the history loan row carries. The loan's `tv_borrow` might be absent there, and `findViewById` would return null.

The new case covers cancelling every reservation. It seeds the same two reservations as the first test and opens the list. It cancels row 0, waits for one current and one past reservation, and checks the toast "取消预约成功". Before the second tap it waits until one row is laid out, so it taps book 1's cancel button and not a stale view. The second tap should leave `currentAppointments` empty and `historyAppointments` at two, again with "取消预约成功". Both history entries then read "已取消".

The last wait in that case is on `currentRows(list.recyclerView) == 0` together with `past(list.recyclerView, 1) != null`. In words, the current list lays out nothing, and the history list lays out a second row after its header. That second condition also pins down something the header design could get wrong. If the header disappeared when the current list emptied, child 0 would become a history row. The walk in `current` would then cast a row layout to ViewGroup and then to RecyclerView, and probably fail with a ClassCastException. A test that empties the current list is where that would show.

The order of the two history entries is not asserted. The server decides how the history list is sorted, and these tests do not show that rule. Checking both statuses avoids depending on it. Likewise the toast checks work because `tap` resets earlier toasts. Each `getTextOfLatestToast` therefore comes from the most recent cancellation.

The file's opening comment says the static helpers reach rows of the current list. Once they also reach history rows and count current rows, that sentence becomes incomplete, so I update it. The comment on `current` described the header walk inline. That explanation now belongs on the private walk, and `current` keeps its note about on-screen counting.

Nothing else changes. `send`, `text` and `tap` stay as they are, and the favourites test is untouched. No existing assertion is dropped or loosened. The new assertions and waits only add checks on the toasts, the lists' data and what the lists show on screen.

@@ -3,8 +3,9 @@
  * ServerTest provides, signed in as one member before every test. Each test first seeds records
  * with a blocking HTTP post, then opens the list screen and waits with until for the asynchronous
  * load. It then taps rows and checks the started intents, the toasts and the list contents. The
- * static helpers reach rows of the current list, read row text and tap views. Tapping also clears
- * earlier toasts and returns whatever activity the tap started.
+ * static helpers reach rows of the current and history lists, count the laid-out current rows,
+ * read row text and tap views. Tapping also clears earlier toasts and returns whatever activity
+ * the tap started.
  */
 package com.ft.ydsf.mvp.ui.activity;
 
@@ -66,10 +67,34 @@
 
     /** A row of the current list, which sits in the history list's header. */
     static View current(RecyclerView history, int index) {
-        // The history RecyclerView's first child is its header, and the header's first child is
-        // the current-list RecyclerView. getChildAt counts only laid-out rows by on-screen
-        // position, so index 0 is the top visible row.
-        return ((RecyclerView) ((ViewGroup) history.getChildAt(0)).getChildAt(0)).getChildAt(index);
+        // getChildAt counts only laid-out rows by on-screen position, so index 0 is the top
+        // visible row.
+        return currentList(history).getChildAt(index);
+    }
+
+    /**
+     * The number of laid-out rows in the current list. Short lists lay out every row, so this
+     * matches the list's data once the load and the layout after it have finished.
+     */
+    static int currentRows(RecyclerView history) {
+        return currentList(history).getChildCount();
+    }
+
+    /**
+     * A row of the history list. Its first child is the header holding the current list, so the
+     * history rows start at child 1 and index 0 is the top history row. Returns null when that
+     * row is not laid out.
+     */
+    static View past(RecyclerView history, int index) {
+        return history.getChildAt(index + 1);
+    }
+
+    /**
+     * The history RecyclerView's first child is its header, and the header's first child is the
+     * current-list RecyclerView.
+     */
+    private static RecyclerView currentList(RecyclerView history) {
+        return (RecyclerView) ((ViewGroup) history.getChildAt(0)).getChildAt(0);
     }
 
     /**
@@ -113,6 +138,40 @@
         assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已取消", list.historyAppointments.get(0).getStatusStr());
         assertEquals("小熊去上学", list.currentAppointments.get(0).getBookName());
+
+        // The cancelled reservation is now the top history row. It still names book 2 and still
+        // opens that book's details, while the current list lays out only book 1's row.
+        until(() -> currentRows(list.recyclerView) == 1);
+        View cancelled = past(list.recyclerView, 0);
+        assertEquals("月亮说晚安", text(cancelled, R.id.tv_book_name));
+        Intent again = tap(cancelled, R.id.layout_item);
+        assertEquals("com.ft.ydsf.mvp.ui.activity.BookDetailsActivity", again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("id", 0));
+        assertEquals("小熊去上学", text(current(list.recyclerView, 0), R.id.tv_book_name));
+    }
+
+    @Test
+    public void cancellingEveryReservationLeavesOnlyHistory() throws Exception {
+        send(Url.appointment, "relMemberId", 1, "relBooksId", 1);
+        send(Url.appointment, "relMemberId", 1, "relBooksId", 2);
+        AppointmentListFragment list = open(AppointmentListActivity.class);
+        until(() -> list.currentAppointments.size() == 2);
+
+        // Each cancellation takes the top current row. The wait for one laid-out row makes the
+        // second tap reach book 1's row and not the row of the reservation already cancelled.
+        tap(current(list.recyclerView, 0), R.id.tv_appointment);
+        until(() -> list.currentAppointments.size() == 1 && list.historyAppointments.size() == 1);
+        assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
+        until(() -> currentRows(list.recyclerView) == 1);
+        tap(current(list.recyclerView, 0), R.id.tv_appointment);
+        until(() -> list.currentAppointments.isEmpty() && list.historyAppointments.size() == 2);
+        assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
+
+        // Both reservations are now history entries with the status "已取消". The current list
+        // lays out no row, and the history list still keeps its header before two rows.
+        assertEquals("已取消", list.historyAppointments.get(0).getStatusStr());
+        assertEquals("已取消", list.historyAppointments.get(1).getStatusStr());
+        until(() -> currentRows(list.recyclerView) == 0 && past(list.recyclerView, 1) != null);
     }
 
     @Test
@@ -125,6 +184,10 @@
         // The rows are named for what the asserts below show. The first row reads "0天" and hides
         // the renewal button, the second shows the overdue tip and hides it, and only the third
         // shows "申请延期".
+        // Exactly three current rows are laid out, and the history list holds its header plus the
+        // one past loan.
+        assertEquals(3, currentRows(list.recyclerView));
+        assertEquals(list.historyBorrows.size() + 1, list.recyclerView.getChildCount());
         View today = current(list.recyclerView, 0), overdue = current(list.recyclerView, 1), day25 = current(list.recyclerView, 2);
         assertEquals("0天", text(today, R.id.tv_borrow_days));
         assertEquals(View.GONE, today.findViewById(R.id.tv_borrow).getVisibility());
